A note popup can show comments that belong to a different note. If the device is offline when a note is opened, the previous note's comments stay on display under it. When comment loads overlap, their replies pile up in one list, and posting a comment can reload the old note's comments after another note has been opened. The work note list has a similar problem: a slow reply for an earlier date range can still be shown after the range has changed. Each popup should show only its own note's comments, once each, and the note list should only accept replies for the currently selected dates.

All note popups share one comment list, and its field comment promises that the list only ever holds one note's comments. That promise rests on noteCommentList clearing the list before each load. The clearing is in the wrong place for one case and is not enough for another, so the promise does not hold today.

The first case needs no unlucky timing. noteCommentList checks the connection first, shows a toast and returns when there is none, and only further down does it call clear and notifyDataSetChanged. Suppose note "17" has three comments and has been loaded. The connection then drops and the user opens note "18". Under the present lines the toast appears and the three comments of "17" remain in the shared list, now displayed under "18". With the new order, the change from "17" to "18" is noticed before the connection check, so the list is emptied and the popup shows no comments at all, which is correct because none could be loaded.

The second case is overlap. The list is cleared when a request starts, but the reply handler goes straight to parsing and does not check whether its reply is still wanted. If the request for "17" is still running when "18" is opened, the list is cleared once for "18", and then both replies are added. With three comments on "17" and two on "18", the popup for "18" ends up with five rows. Two loads of the same note behave similarly: both replies land in the list and every comment appears twice. The request queue probably runs several requests in parallel, so I cannot rely on replies arriving in the order they were asked for.

A third path runs through noteComment. After a successful post it always calls noteCommentList with the id it posted to. If the user has meanwhile moved from "17" to "18", that call empties the comments of "18" and loads those of "17" into the open popup. This reload is the newest request, so a check that only accepts the newest reply would let it through. The post handler therefore needs its own check that the note is still the one on display.

I keep two small pieces of state. commentNoteId is the id that noteCommentList was last called with, and commentRequestNumber counts the comment requests. Each request remembers its own number, and its reply is used only if that number is still the latest and the note id still matches. Neither check replaces the other. The number separates two loads of the same note, where the ids are equal. The id covers the offline case, where opening "18" starts no new request and therefore leaves the number as it was, so a late reply for "17" would otherwise pass.

An obvious alternative is to cancel the older request through the queue. I decide against it because the success handler is also where hideProgressDialog is called, and a cancelled request would never reach it. How DialogManager treats two overlapping show calls still has to be checked, so I prefer to keep one hide for every reply, exactly as now. For the same reason both new checks come after the hide call. Another alternative is a separate list and adapter per popup. That would isolate the notes from each other, but it would still leave doubled rows for two loads of the same note, and it would change much more of the popup code.

Clearing now happens in two situations, so I put clear and notifyDataSetChanged into clearComments. The clearing before a request stays, which means a failed reply still leaves the list empty. Clearing before the connection check happens only when the note changes. If the same note is opened again offline, its own comments stay visible, as they do today, and I see no reason to take them away.

The work note list has the same weakness with dates. Its reply handler hides the dialog and then parses the notes into noteList without asking whether the range is still selected. Say the range is 2024-03-01 to 2024-03-07 and the user moves the end to 2024-03-31 while the first request is running. If the reply for the short range arrives last, its notes are probably what remains on screen, although the selected end is the 31st. With the new check, the end_date of that request, 2024-03-07, differs from the current endDate, so the reply is ignored and the notes for the longer range stay.

No counter is needed for the notes. The request already carries its bounds in parameterMap under start_date and end_date, and comparing these with startDate and endDate says precisely whether the reply fits the selection. If the user changes the range and then changes it back, an early reply for that same range is accepted, which is harmless because it answers the question now being asked. This assumes that volleyHelper does not alter the map, which is very probably true.

A few edges remain deliberate. A dropped reply produces no message, since the user has already moved on. A successful post still shows the "Sent" toast even when the reload is skipped, because the comment did reach the server. If noteComment is called before any comments have been requested, commentNoteId is null and no reload happens; there is no popup to refresh at that point. All of these handlers probably run on the main thread, as Volley delivers them there by default, so plain fields are sufficient.

Two descriptions need to follow the behaviour. The one on noteComment says that the comments are reloaded once the post succeeds, which now depends on the note still being shown. The one on the shared list should explain which rules keep it to a single note, because the old explanation names only the clearing.

A test should hold replies back and release them in a chosen order. It should pin down that "18" shows two rows and not five when the reply for "17" comes before or after its own, that two loads of one note give each comment once, and that opening "18" offline shows an empty list. It should also check that a post to "17" which succeeds after "18" is opened leaves the comments of "18" alone. For the notes, it should release the reply for the range ending 2024-03-07 last and expect the notes of the range ending 2024-03-31. In each case the progress dialog must still be hidden once per reply.

@@ -108,10 +108,21 @@
     var salesGroup = SalesGroup()
     var employee = Employee()
     /**
-     * One comment list serves every note popup; noteCommentList clears it before each load, so it
-     * only ever holds one note's comments.
+     * One comment list serves every note popup. noteCommentList clears it when the note changes
+     * and before each request, and only the reply to the latest request for the current note is
+     * added, so it only ever holds one note's comments.
      */
     private val noteCommentList = NoteCommentList()
+    /**
+     * Id of the note that noteCommentList was last called for, which is the note whose popup was
+     * opened last. Null until comments are first asked for.
+     */
+    private var commentNoteId: String? = null
+    /**
+     * Number of comment requests started so far. Each request keeps its own number, so its reply
+     * can tell whether a later request has overtaken it.
+     */
+    private var commentRequestNumber = 0
     private val volleyHelper = VolleyHelper()
     /**
      * Null until the first request; sharedQueue creates and caches it, and onDestroy stops and
@@ -436,8 +447,9 @@
 
 
     /**
-     * Sends one comment for a note and reloads its comments once the post succeeds. Every call
-     * uses the fragment's shared request queue.
+     * Sends one comment for a note. Once the post succeeds, the note's comments are reloaded,
+     * unless the comment list has moved on to another note by then. Every call uses the
+     * fragment's shared request queue.
      */
     fun noteComment(noteId: String, comment: String, token: String) {
         if (!Utils.isConnectedToInternet(context)) {
@@ -468,8 +480,11 @@
                     DialogManager.hideProgressDialog()
                     Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
                     // Reloading after a successful post clears and refetches the shared comment
-                    // list, so the popup shows the server's copy including the new comment.
-                    noteCommentList(noteId)
+                    // list, so the popup shows the server's copy including the new comment. If
+                    // another note was opened while the post was running, a reload would put this
+                    // note's comments into the other note's popup, so it is skipped.
+                    if (noteId == commentNoteId)
+                        noteCommentList(noteId)
                 }, {
                     Log.e("down_data", it.toString())
                     DialogManager.hideProgressDialog()
@@ -506,6 +521,14 @@
                 { response ->
                     Timber.e("WorkNote: response: $response")
                     DialogManager.hideProgressDialog()
+
+                    // The pickers may have changed the range while this request was running. A
+                    // reply for other bounds than the selected ones is dropped, so it cannot
+                    // replace the notes of the current range.
+                    if (parameterMap["start_date"] != startDate || parameterMap["end_date"] != endDate) {
+                        Timber.e("WorkNote: reply for an earlier date range ignored")
+                        return@getData
+                    }
 
                     // The reply must hold receive_data.data as an array. A missing key or wrong
                     // type throws JSONException, ending the loop and leaving the notes parsed so
@@ -583,20 +606,36 @@
 
 
     /**
+     * Empties the shared comment list and tells the popup's adapter about it.
+     */
+    private fun clearComments() {
+        noteCommentList.clear()
+        noteCommentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches the comments of one note into the shared comment list and refreshes the popup's
-     * adapter.
+     * adapter. Another note's comments are removed even when offline, and a reply is used only
+     * if no later request or other note has taken its place.
      */
     fun noteCommentList(noteId: String) {
+        // This precedes the connection check, so that opening a note offline does not leave the
+        // previous note's comments in its popup.
+        if (noteId != commentNoteId) {
+            commentNoteId = noteId
+            clearComments()
+        }
+
         if (!Utils.isConnectedToInternet(context)) {
             Utils.showToast(context, "Please connect to internet first")
             return
         }
         DialogManager.showProgressDialog(context)
         var dataQueue = sharedQueue()
+        val requestNumber = ++commentRequestNumber
         // Clearing and notifying before the request empties the popup's list while loading; a
         // failed reply therefore leaves it empty.
-        noteCommentList.clear()
-        noteCommentAdapter.notifyDataSetChanged()
+        clearComments()
 
         dataQueue.add(
             volleyHelper.getData(ApiInterface.BASE_URL + "api/v1/note/commentList",
@@ -610,6 +649,12 @@
                 {
                     Log.e("down_data", it)
                     DialogManager.hideProgressDialog()
+
+                    // The number catches an older load of the same note, whose comments would be
+                    // listed twice. The id catches a note that was left while offline, when no
+                    // new request was started.
+                    if (requestNumber != commentRequestNumber || noteId != commentNoteId)
+                        return@getData
 
                     try {
                         val responseObject = JSONObject(it)
